An entry's periodical number list is stored by reference when it is set. If the caller keeps building or reusing the same list, for example clearing it or adding numbers for the next entry, the entry's numbers change afterwards, and rows can show the wrong numbers or none. Each entry should keep the numbers it was given when they were set, whatever the caller later does to its own list.

Today setPeriodicalNumBean assigns the incoming list straight to mPeriodicalNumBean, and getPeriodicalNumBean returns that same object. The field comment says so: the list is stored as given and returned as is, not copied. So the entry and the caller share one list. Building a list of entries for an adapter usually goes like this: fill a temporary list, hand it to an entry, then clear or refill it for the next entry. With a shared list, every entry built that way ends up pointing at whatever the temporary list holds last. Several fragments build lists of ResultsBean by hand, so this pattern is plausible. The bug comes from aliasing in the setter itself, not from any caller doing something wrong.

Here is an example. A caller fills a list with numbers a and b, passes it to setPeriodicalNumBean on entry one, then calls clear() on it and adds c for entry two. Under the present lines, entry one's getPeriodicalNumBean returns [c], the same object entry two holds. Under the new lines, entry one returns [a, b] and entry two returns [c]. Likewise, if the caller only appends c after setting, today entry one sees [a, b, c], and after the change it still sees [a, b].

I copy in the setter rather than in the getter. Copying on every get would cost an allocation each time the adapter binds a row, and it would still let an earlier external change leak in before the copy is made. I also keep the getter returning the stored list itself, a plain ArrayList, not an unmodifiable view. Any code that today takes the returned list and changes it, such as adding or removing a number on the entry, keeps working and still changes the entry. The only visible difference is that the caller's original list and the entry no longer move together.

Null needs care. Today passing null stores null and the getter returns null, and callers probably test for that. The new ArrayList constructor would throw on null, so the setter keeps null as null rather than turning it into an empty list. An entry that never had the setter called still returns null, as before. The copy is shallow: the PeriodicalNumBean objects themselves are still shared, which is fine, because the problem is the list's contents changing, not the elements. JSON parsing probably fills fields directly, not through this setter, so parsed data is unaffected. The field comment has to change, since "stored as given" would become false. The change also needs an import of java.util.ArrayList.

A test should set a list of two numbers on an entry and then clear the original list. It should then check that the getter still returns both numbers, in order. It should also check that setting null still makes the getter return null.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastestBookData {
@@ -42,7 +43,8 @@
          */
         private String pv;
         /**
-         * The list is stored as given by setPeriodicalNumBean and returned as is, not copied.
+         * setPeriodicalNumBean stores a copy of the given list (null stays null), so later changes to
+         * the caller's list do not reach this entry. The stored copy is returned as is.
          */
         private List<PeriodicalHotBean.ResultsBean.PeriodicalNumBean> mPeriodicalNumBean;
         private String perTitle;
@@ -60,7 +62,11 @@
         }
 
         public void setPeriodicalNumBean(List<PeriodicalHotBean.ResultsBean.PeriodicalNumBean> periodicalNumBean) {
-            mPeriodicalNumBean = periodicalNumBean;
+            if (periodicalNumBean == null) {
+                mPeriodicalNumBean = null;
+            } else {
+                mPeriodicalNumBean = new ArrayList<>(periodicalNumBean);
+            }
         }
 
         public void setCover(String cover) {
